The paint back end has no notion of which part of a page is actually wanted. Every box, line, frame and image is handed to the implementations with its corner coordinates, but nothing records a visible region. So a back end that renders only part of a page cannot tell whether an item lies outside that part. Each implementation would need its own bookkeeping for this. The sink should be able to carry an optional visible area and answer whether a given position or rectangle touches it. With no area set, everything must count as visible, exactly as today.

The class is an abstract drawing back end. Apart from its abstract methods it holds no state and no concrete behaviour. The positional draw calls, drawBox, drawShape and drawFrame, all describe their target by four ints: left, top, mx and my, where mx and my are the right and bottom positions. drawImage receives a Rectangle for the picture instead. Nothing in the class says which region of the page matters, so the answer to "is this item worth drawing" is always yes.

That is the gap I want to close. A back end that renders a viewport or a partial page should be able to skip items that lie completely outside it. Every implementation would otherwise need to invent the same field and the same intersection test. The sink is the shared base of those implementations and already fixes the coordinate conventions, so it is the natural place to keep the area and the test.

The obvious alternative is a new abstract method, something like an abstract clipping hook that every subclass must implement. That would break the existing subclasses, and they are real classes in the program. HtmlLayoutBuilder extends PaintSink and overrides a long list of these methods. Concrete, package-private members cost the subclasses nothing: they compile unchanged and can opt in. I also do not want to change the signatures of drawBox or drawShape to take a clip, because callers pass positional ints today and must keep working.

So the plan is a private Rectangle field holding the visible area. It gets a setter and getter, plus two queries: one taking the same left/top/mx/my corner form the draw methods use, and one taking a Rectangle for the drawImage style of bounds. A null area means "no restriction", and the queries then return true. That preserves today's behaviour for every sink that never sets an area.

The setter copies the given rectangle and the getter returns a copy. A Rectangle is mutable, and a caller who reuses one rectangle for several pages would otherwise change the sink's area behind its back. The extra allocation only happens when the area is set or read, not per query.

The corner form needs care. drawShape draws a line element between two corners, and a line can run right to left or bottom to top, so mx may be smaller than left. I normalise with Math.min and Math.max before testing rather than assuming left ≤ mx. A vertical or horizontal line is degenerate: left equals mx, or top equals my. A strict overlap test would call such a line invisible when it runs exactly along the edge of the area. I therefore use inclusive comparisons. An item counts as visible when its right edge is at or beyond the area's x and its left edge is at or before the area's x plus width, and the same holds vertically. This errs on the side of drawing. An item that merely touches the edge is kept, which is the safe direction for a filter whose only job is to skip work.

The Rectangle overload converts x, y, width and height into corners. It also normalises, since a rectangle with a negative width would otherwise invert the test. Both overloads go through one private static helper that takes longs. area.x plus area.width, or bounds.x plus bounds.width, can overflow an int when a huge rectangle is used to mean "everything". Widening to long before adding removes that edge case without special code.

An empty visible area needs a decision. Rectangle.isEmpty is true when the width or height is zero or negative. An empty area means nothing should be drawn, so the helper returns false for it. With inclusive edges, a zero-sized area would otherwise still "see" items touching its single point, which is surprising. Null and empty are thus different on purpose: null means unrestricted, empty means nothing.

Three examples with a visible area of x 0, y 0, width 100, height 50. A box with left 10, top 60, mx 90, my 80 has its top at 60, which is beyond 0 + 50, so the new query reports it invisible. Today nothing can even ask, and the box is always handed over. A line from left 120 to mx 80 at top and my 10 normalises to the range 80 to 120 horizontally. 80 is at most 100, 120 is at least 0, and 10 lies within 0 to 50, so it is visible. A vertical line with left and mx both 100 touches the right edge and is also visible under the inclusive test. With no area set, all three are visible, exactly as now.

Beyond the new members, the javadoc of drawBox, drawShape and drawImage should mention that implementations may consult the visibility query and skip the item. The class comment should say the sink can carry an optional visible area. I do not make the base class skip anything itself. The draw methods are abstract, and any automatic filtering would have to live in the callers or in each implementation. Forcing it would change what the existing sinks receive. No caller changes. Methods such as drawShape and drawTable keep their signatures and contracts.

A test should pin down the following. With no area, every query returns true. With an empty area, every query returns false. Reversed corners give the same answer as ordered ones. Zero-width and zero-height lines on or inside the edge count as visible. An item one unit beyond the edge does not. A rectangle with x near Integer.MAX_VALUE and a large width does not wrap around. Mutating the rectangle passed to the setter, or the one returned by the getter, must not change the stored area.

@@ -21,10 +21,18 @@
 
 /**
  * Drawing back end that receives the paint operations of a layout.
+ * <p>
+ * A sink can optionally carry a visible area. Implementations may use {@link #isVisible(int, int, int, int)}
+ * and {@link #isVisible(Rectangle)} to skip paint operations that lie completely outside of this area.
  */
 abstract class PaintSink {
 
     /**
+     * The visible area of the page, or null if everything should be painted.
+     */
+    private Rectangle visibleArea;
+
+    /**
      * Applies the given stack of open operations.
      * @param formatter the stack of open operations
      */
@@ -84,7 +92,8 @@
     abstract void drawRowBorder(SectionLayout border, int right);
 
     /**
-     * Draw the given box element.
+     * Draw the given box element. Implementations may skip the box if {@link #isVisible(int, int, int, int)}
+     * reports it outside the visible area.
      * @param left the left x-position
      * @param top  the top y-position
      * @param mx   the right x-position
@@ -99,7 +108,8 @@
     abstract void drawFrame(@Nonnull ElementState frame, int left, int top, int mx, int my, @Nonnull AbstractSection section) throws ReportException2;
 
     /**
-     * Draw the given line element.
+     * Draw the given line element. The corners may be in any order. Implementations may skip the line if
+     * {@link #isVisible(int, int, int, int)} reports it outside the visible area.
      * @param left the left x-position
      * @param top  the top y-position
      * @param mx   the right x-position
@@ -139,7 +149,8 @@
     abstract void drawImageBlock(@Nonnull Chunk2 block, int ofs, int top, int height);
 
     /**
-     * Draw the given image.
+     * Draw the given image. Implementations may skip the image if {@link #isVisible(Rectangle)} reports the
+     * picture rectangle outside the visible area.
      */
     abstract void drawImage(Image image, byte[] rawData, String url, HashMap<String, byte[]> imageCache, Rectangle pictureRect, Rectangle margins, Adornment adornment, String styleSheet, String styleClass);
 
@@ -178,4 +189,65 @@
      */
     abstract void endLayer();
 
+    /**
+     * Sets the visible area. The rectangle uses the same coordinates as the positions passed to the draw
+     * methods. The given rectangle is copied, later changes to it have no effect on this sink.
+     * @param area the visible area, or null to treat everything as visible
+     */
+    void setVisibleArea(Rectangle area) {
+        visibleArea = area == null ? null : new Rectangle(area);
+    }
+
+    /**
+     * Returns a copy of the visible area.
+     * @return the visible area, or null if everything is visible
+     */
+    Rectangle getVisibleArea() {
+        return visibleArea == null ? null : new Rectangle(visibleArea);
+    }
+
+    /**
+     * Checks whether the area between the given corners touches the visible area. The corners may be given
+     * in any order; items that only touch the border of the visible area count as visible.
+     * @param left the left x-position
+     * @param top  the top y-position
+     * @param mx   the right x-position
+     * @param my   the bottom y-position
+     * @return true if no visible area is set or the item touches it
+     */
+    boolean isVisible(int left, int top, int mx, int my) {
+        return intersects(visibleArea, Math.min(left, mx), Math.min(top, my), Math.max(left, mx), Math.max(top, my));
+    }
+
+    /**
+     * Checks whether the given bounds touch the visible area.
+     * @param bounds the bounds of the item
+     * @return true if no visible area is set or the bounds touch it
+     */
+    boolean isVisible(@Nonnull Rectangle bounds) {
+        long right = (long)bounds.x + bounds.width;
+        long bottom = (long)bounds.y + bounds.height;
+        return intersects(visibleArea, Math.min(bounds.x, right), Math.min(bounds.y, bottom), Math.max(bounds.x, right), Math.max(bounds.y, bottom));
+    }
+
+    /**
+     * Inclusive intersection test of normalized corners with the given area.
+     * @param area   the visible area or null
+     * @param left   the smaller x-position
+     * @param top    the smaller y-position
+     * @param right  the larger x-position
+     * @param bottom the larger y-position
+     * @return true if area is null or the corners touch a non empty area
+     */
+    private static boolean intersects(Rectangle area, long left, long top, long right, long bottom) {
+        if (area == null) {
+            return true;
+        }
+        if (area.isEmpty()) {
+            return false;
+        }
+        return right >= area.x && left <= (long)area.x + area.width
+            && bottom >= area.y && top <= (long)area.y + area.height;
+    }
+
 }
